When the fragment_video_album layout and its binding disagree about a view's type, binding fails with a bare ClassCastException from an unchecked cast. The message names two classes but not which view id was at fault, and the same happens if the root is not a ConstraintLayout. This is a real risk here because progress_album is a ProgressBar in this layout but a different widget type in the videos binding, so the layouts are easy to mix up. A type mismatch should produce an error that names the offending id (or the root) and both the expected and the actual class. Missing views should be reported exactly as they are today.

Today bind looks up three children by id in a fixed order: noMediaFoundTv, then progress_album, then videosAlbumRv. Each lookup casts the result of ViewFinder.findChildViewById straight to the field type (TextView, ProgressBar, RecyclerView). It then null-checks it and breaks out of the missingId block on null, so the failing id can become a resource name in a NullPointerException. At the end it casts rootView to ConstraintLayout inside the constructor call. The missing-view path is handled with care. The wrong-type path is not handled at all: it is whatever the runtime cast produces.

The cause is that the cast and the lookup sit in one expression. A non-null view of the wrong class fails inside the cast, before the code knows anything useful to report. The id is already stored in the local id variable at that point, but nothing uses it on that path. The comment above the progress_album lookup shows why this matters here. The same id is a ProgressBar in this binding and a LottieAnimationView in FragmentVideosBinding, so copying a block between the two layouts gives exactly this failure. The root cast has the same weakness. If someone wraps the layout in a different container, the error names classes but does not say it is the root of this layout that is wrong.

I want a type mismatch to produce a message built the same way as the missing-view message: the resource name of the id, the expected class and the actual class. For the root there is no reliable id (a layout root often has none, and getResourceName would throw for NO_ID), so the root message names the layout instead.

I am keeping the exception type as ClassCastException for both cases. Anything that catches the current failure, if anything does, keeps working. Only the message gets better. Switching to IllegalStateException or folding the type failure into the NullPointerException path would change what callers can observe beyond what is asked. It would also blur two different faults: a view that is absent and a view that is present but wrong.

I considered collecting every problem and throwing one combined error. That changes which failure wins when several exist, and the order of failures is part of current behaviour. So I keep the first-failure order exactly. noMediaFoundTv is checked fully, both for null and for type, before progress_album is even looked up. That matches today, where a wrong-typed noMediaFoundTv throws at its cast before the second lookup runs. The root check stays after all three children, where the cast sits now. A layout with a missing child and a wrong root therefore still reports the missing child as a NullPointerException.

For the shape of the code, each lookup first keeps the result as a plain View (noMediaFoundView, progressAlbumView, videosAlbumView), null-checks it with the existing break, and only then narrows it. The narrowing goes through one private generic helper, requireViewType. It takes the root (for getResources), the found view, the id and the target Class. It tests Class.isInstance and either returns Class.cast or throws. A helper keeps the three call sites to one statement each and puts the message format in one place. Assigning the lookup result to View works whether findChildViewById returns View or is generic over View, which is probably the case. The root check is an inline instanceof, because it has no id and a different message. After that check, the existing (ConstraintLayout) cast in the constructor call can no longer fail, and I leave it in place.

Here is an example of the behaviour. Take a layout where progress_album is a LottieAnimationView and the other two views are correct. Today the second lookup throws a ClassCastException whose text comes from the runtime and only pairs the two class names. With the new code, the null check passes and requireViewType finds the class mismatch. The message then reads "View with ID: " followed by the resource name ending in id/progress_album, then " must be a android.widget.ProgressBar but was " followed by the Lottie class name. Now take a layout whose videosAlbumRv is missing. Today it gives NullPointerException with "Missing required view with ID: " plus that id's name, and it gives exactly the same under the new code, because the null check still runs before any type check.

A few other parts of the file have to follow. The header comment says bind "casts the root to ConstraintLayout" and speaks only of NullPointerException. It must describe the type checks and the ClassCastException messages. The progress_album comment should say that a wrong type now produces a named error instead of leaving the cast unexplained. The comment in inflate about the ConstraintLayout cast stays true, because inflating with attach false still hands the layout root to bind. The Kotlin fragment calls inflate with container and false and uses the public fields, and none of that changes.

A test should pin down four things. A correct layout binds and the fields are the found views. A missing view at each position still yields the same NullPointerException text. A wrong-typed view at each position yields a ClassCastException naming that id and both classes. A root that is not a ConstraintLayout yields the root message, and only when all three children are valid. A fifth case, a layout with both a missing later child and a wrong-typed earlier child, should confirm that the earlier, type-based failure wins, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_video_album layout: inflate builds it and passes the root to bind, which
- * fetches noMediaFoundTv, progressAlbum and videosAlbumRv by id in that order and casts the root
- * to ConstraintLayout. The first id whose lookup returns null is turned into a resource name and
- * thrown as a NullPointerException.
+ * fetches noMediaFoundTv, progressAlbum and videosAlbumRv by id in that order and then checks that
+ * the root is a ConstraintLayout. The first id whose lookup returns null is turned into a resource
+ * name and thrown as a NullPointerException. A view found with the wrong type is thrown as a
+ * ClassCastException naming its id and both the expected and the actual class; a root of the wrong
+ * type is reported the same way, naming the layout instead of an id.
  */
 package app.binding;
 
@@ -66,23 +68,36 @@
     int id;
     missingId: {
       id = R.id.noMediaFoundTv;
-      TextView noMediaFoundTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (noMediaFoundTv == null) {
+      View noMediaFoundView = ViewFinder.findChildViewById(rootView, id);
+      if (noMediaFoundView == null) {
         break missingId;
       }
+      TextView noMediaFoundTv = requireViewType(rootView, noMediaFoundView, id, TextView.class);
 
       // progress_album must be a ProgressBar here, while FragmentVideosBinding casts the same id
-      // to LottieAnimationView, so each layout must use the type its own binding expects.
+      // to LottieAnimationView, so each layout must use the type its own binding expects; a
+      // mismatch is reported with the id and both class names rather than a bare cast failure.
       id = R.id.progress_album;
-      ProgressBar progressAlbum = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressAlbum == null) {
+      View progressAlbumView = ViewFinder.findChildViewById(rootView, id);
+      if (progressAlbumView == null) {
         break missingId;
       }
+      ProgressBar progressAlbum = requireViewType(rootView, progressAlbumView, id,
+          ProgressBar.class);
 
       id = R.id.videosAlbumRv;
-      RecyclerView videosAlbumRv = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (videosAlbumRv == null) {
+      View videosAlbumView = ViewFinder.findChildViewById(rootView, id);
+      if (videosAlbumView == null) {
         break missingId;
+      }
+      RecyclerView videosAlbumRv = requireViewType(rootView, videosAlbumView, id,
+          RecyclerView.class);
+
+      // The root usually has no id of its own, so its message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_video_album must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new FragmentVideoAlbumBinding((ConstraintLayout) rootView, noMediaFoundTv,
@@ -93,4 +108,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a view that was found to the type its field needs, naming the id on a mismatch.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
